The order ticket's preview of attached take-profit and stop-loss orders is display-only. A user who spots a wrong price there can tap the row, but nothing happens, and the screen hosting the preview has no way to learn which attached order was tapped.

Let the host screen ask to be told when a row is tapped, and give it the exact attached order that row is showing, so it can open that order for editing. This must work whether the host asks before or after the preview is filled. Screens that don't ask should see no change.

Today `setData` picks a `profitOrder` and a `lossOrder` out of the attached OCA orders, fills the two rows and drops both references when it returns. They are local values, so nothing in the widget knows afterwards which `Order` a row stands for. That is the real cause of the gap: even a host that finds the row views itself and attaches its own click handlers has to work out the order again.

Repeating that work outside is fragile. The selection rule lives here: the first `LMT` order goes to the profit row, and the first `STP` or `STP_LMT` order goes to the loss row. A host that copies the rule and later drifts from it would open a different order from the one the user tapped. The widget already has the answer, so the widget should report it.

I add one nullable callback property, `onAttachedOrderClick`, which receives the tapped row's `Order`. One callback is enough for both rows, because the order's own type tells a host which side was tapped. Two separate callbacks would mostly make hosts write the same navigation twice. I make it a property and not a constructor parameter because the program also creates this view reflectively through the first entry of `constructors`, so the set of constructors is best left exactly as it is.

The order of calls matters. A host may assign the callback before the first `setData`, after it, or once while `setData` runs again on every change to the ticket. If I captured the order when attaching the click handler, I would have to attach it again on each `setData`. Instead I keep the two displayed orders in `shownProfitOrder` and `shownLossOrder`, and the click handler reads them at the moment of the tap. Then `setData` only has to store two references, and the property setter is the only place that touches the rows' click state.

That split also protects hosts that never assign the callback. A custom setter does not run for the property's `null` initializer, so for those hosts no listener is attached and the rows' clickable flag stays as the layout defines it. Wiring the rows inside `setData` would have overwritten that flag for everyone.

Clearing the callback needs some care on Android. `View.setOnClickListener` makes a view clickable even when it is passed `null`, so clearing the listener alone would leave a row that swallows touches and does nothing. The helper therefore sets `isClickable` to false after clearing the listener, and the touch can reach the parent again. The reverse is also worth documenting: while a callback is set, a tap on a row goes to the row and not to a click listener on the whole widget.

Take a main order whose attached list holds an `LMT` order A followed by an `STP` order B. Under the present lines both rows and the separator appear, and a tap on either row has no handler from this class. With a callback assigned, the rows look the same, a tap on the profit row calls it with A and a tap on the loss row calls it with B. If the list also held a second `LMT` order C after A, the profit row would still show A and the callback would still get A, because the stored reference is the same value that fills the row.

Now suppose the same view is given an order whose only attachment is an `STP_LMT` order D. `profitOrder` is null, so the profit row is hidden and `shownProfitOrder` becomes null, while a tap on the loss row reports D. If `setData(null)` follows, the method returns early after hiding the widget. Without extra work D would stay referenced from the previous call, so the early branch clears both fields. A click that was already queued when the widget was hidden then finds no order, and the callback is not invoked.

The comment on `setData` says that the empty case leaves the child rows in their previous state. That stays true for the views, but it would no longer describe everything the branch does, so it should also say that the remembered orders are dropped. The header and the class comment should mention taps too, since the widget stops being purely a display.

One thing still has to be checked on a device: a `LeftRightTextView` inside a row must not be clickable itself, or it would take the touch before the row does. It is probably a plain label, so I do not change its flags here. I also leave out pressed-state styling, because setting a background from code could replace whatever the layout gives the rows.

A test should assign the callback before `setData` in one case and after it in another, call `performClick` on each row and compare the received order by identity with the attached one. It should then call `setData` with different orders without assigning the callback again, and expect the new order on the next click. Setting the callback back to null should leave both rows not clickable, and a click on a row after `setData(null)` should report nothing. A last case should confirm that a widget with no callback keeps the clickable state its rows had after inflation.

@@ -2,7 +2,8 @@
  * Shows a compact preview of the orders attached to a main order, split into a take-profit row and
  * a stop-loss row. setData reads the order's attachedOcaOrders and picks at most one order for
  * each row. Each row is shown or hidden depending on whether a match exists. The separator between
- * the rows appears only when both rows are shown.
+ * the rows appears only when both rows are shown. A host can also ask to be told when a row is
+ * tapped; it then receives the order which that row is showing.
  */
 package base.stock.trade.ui.widget
 
@@ -29,6 +30,8 @@
  * 下单 -- 买入、卖出主单的 附加预览
  *
  * 当用户为主单设置了【附加卖出订单】（限价单）和【止损单】（止损单或止损限价单）时，附加的订单（OCA组）自动纳入预览中。
+ *
+ * 设置 [onAttachedOrderClick] 后，点击某一行时会回调该行当前展示的附加订单。
  */
 class PlaceOrderBasicOrderAdditionalPreviewLite @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -48,6 +51,27 @@
      */
     private val vOr by lazyFind<View>(R.id.or)
 
+    /**
+     * The orders the two rows are showing, or null for a row that has no match. The click handlers
+     * read them at the time of the tap, so setData does not have to attach the handlers again.
+     */
+    private var shownProfitOrder: Order? = null
+    private var shownLossOrder: Order? = null
+
+    /**
+     * Called with the attached order shown in a row when the user taps that row. It can be set
+     * before or after setData and stays in place when setData is called again.
+     *
+     * While it is set, a tap on a row goes to the row and not to a click listener on this view.
+     * Setting it back to null makes the rows not clickable.
+     */
+    var onAttachedOrderClick: ((Order) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRowClick(vLayoutProfit) { shownProfitOrder }
+            bindRowClick(vLayoutLoss) { shownLossOrder }
+        }
+
     init {
         // Inflates with this view as the parent, so the ids used by the lazily found fields above
         // exist under this view before setData runs.
@@ -56,11 +80,14 @@
 
     /**
      * A null order, or an order with no attached OCA orders, hides the whole widget and leaves the
-     * child rows in their previous state.
+     * child rows in their previous state. The orders remembered for row taps are dropped in that
+     * case, so a late tap reports nothing.
      */
     fun setData(order: Order?) {
         val ocaOrders = order?.attachedOcaOrders
         if (ocaOrders == null || ocaOrders.isEmpty()) {
+            shownProfitOrder = null
+            shownLossOrder = null
             gone(this)
             return
         }
@@ -70,6 +97,9 @@
         // Takes only the first match for each row; any further LMT or stop orders in the list are
         // never shown. STP and STP_LMT both count as the loss order.
         val lossOrder = ocaOrders.firstOrNull { it.getType() == OrderType.STP || it.getType() == OrderType.STP_LMT }
+        // A tap must report exactly the orders displayed below.
+        shownProfitOrder = profitOrder
+        shownLossOrder = lossOrder
         if (profitOrder != null) {
             visible(vLayoutProfit)
             vProfitAction.setTextLeft(profitOrder.getActionName())
@@ -92,6 +122,23 @@
     }
 
     /**
+     * Attaches or clears the click handler of one row, depending on whether onAttachedOrderClick
+     * is set.
+     */
+    private fun bindRowClick(row: View, shownOrder: () -> Order?) {
+        if (onAttachedOrderClick == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep touches from reaching the parent.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            shownOrder()?.let { order -> onAttachedOrderClick?.invoke(order) }
+        }
+    }
+
+    /**
      * Options are labelled with the orientation name plus the option right, for example "Sell
      * CALL". Other instruments use the orientation name plus the bare symbol.
      */
